The catalog group list can only show everything it has been given. To narrow the rows to some of the groups, a screen has to empty the list and fill it again with a shorter one, and it must keep the full set itself to bring the rest back. Let a screen narrow the rows by a condition of its own and lift it again without reloading. Groups added later, also after emptying the list, should obey the condition in force. A screen should be able to learn how many loaded groups are held back. Screens that set no condition must see no difference.

The adapter holds one list, `groupPresentationList`, and that list is both what has been loaded and what is on screen. `addAll` appends to it, `clear` empties it, and `getItemCount` returns its size. There is no place to record that a group is loaded but should not currently have a row, so hiding a group means forgetting it.

That pushes the work onto whoever owns the adapter. The catalog group fragment calls `clear` and hands `addAll` lists with names such as `displayedGroupPresentationList`, so it probably prepares narrowed lists itself already. Any screen that wants to go from a few groups back to all of them has to keep its own copy and replay it through both calls, which also redraws the list twice, since each of them ends in `notifyDataSetChanged`.

The smallest sound step is to separate the two meanings. I keep `groupPresentationList` as the rows on screen, because `getItemCount` already reads it that way, and add `loadedGroupPresentationList` for everything received since the last `clear`. A nullable `groupFilter` holds the condition, with null meaning that every group is shown. A new `filterGroups` sets the condition, works out the passing groups from the loaded list, refills the row list and redraws once.

I considered keeping only the full list and testing the condition whenever a row is looked up. That would mean translating row positions to loaded positions on every lookup, and the count would have to run the condition over all groups each time. Two lists cost a few extra references and keep positions simple. I also thought about finer notifications for the rows that come and go, but the class redraws everything on each change, and following that habit avoids having to match old and new rows, which gets delicate if a group is appended twice.

Take four loaded groups A, B, C and D, and a wish to see only A and C. Today a screen calls `clear` and then `addAll` with A and C: `getItemCount` goes from 4 to 0 to 2, and B and D are gone from the adapter. With the new method the count goes straight from 4 to 2, B and D stay loaded, and passing null brings the count back to 4 in the order in which the groups arrived.

Appending has to respect the condition too. If E and F then arrive through `addAll` while the condition still lets through A, C and E only, the row list grows to 3 and the loaded list to 6. With no condition set, `applyGroupFilter` returns the incoming list untouched, so `addAll` appends exactly what it appends now and the count becomes 6. Existing calls therefore keep their results, and neither signature changes.

What `clear` does with the condition needs a decision. The comment on `addAll` tells callers to clear first when they swap lists, so dropping the condition there would silently widen the rows in the middle of a swap. I let `clear` empty both lists and leave the condition alone; lifting it takes an explicit null. The comments on `addAll` and `clear` should say so, and the header comment needs to mention the third operation that redraws the list.

Once rows can be held back, a count of 0 becomes ambiguous: nothing may be loaded, or nothing may pass. A screen with an empty message needs to tell these apart, so `getHiddenGroupCount` returns the difference between the two sizes. It is 0 whenever no condition is set. Two limits belong in the documentation or in mind. The condition is evaluated when it is set and when groups are appended, so if it depends on something outside that changes later, the caller has to set it again. And `maxHeightItemView` is left as the last `addAll` gave it, so rows may be taller than the remaining groups need; the height comes from the caller, and I would not have the adapter guess another one.

Tests should pin down that without a condition the count after two `addAll` calls is the sum of both lists; that narrowing four groups to two gives a count of 2 with 2 hidden, and null restores 4 in order; that groups appended later are checked; and that after `clear` both numbers are 0 while the condition still governs the next `addAll`. A condition that nothing passes is worth a case as well: zero rows, with the hidden number equal to everything loaded. Because these methods call `notifyDataSetChanged`, such tests probably need an Android-capable test environment.

@@ -1,6 +1,8 @@
 /*
  * Shows catalog groups in a RecyclerView in one of three layouts, fixed at construction. addAll
- * appends items and clear drops them, and each redraws the whole list. On bind, each holder gets
+ * appends items, clear drops them, and filterGroups narrows the rows to the groups that pass a
+ * condition while the others stay loaded. Each of the three redraws the whole list. On bind, each
+ * holder gets
  * its group, the select callback and a shared maximum item height. Cart checks go through the
  * isGroupInCart function handed to every holder.
  */
@@ -24,7 +26,14 @@
     private val isGroupInCart: (groupId: String) -> Deferred<Boolean>
 ) : RecyclerView.Adapter<CatalogGroupListViewHolder>() {
 
+    // Everything received since the last clear, including groups that groupFilter holds back.
+    private val loadedGroupPresentationList: ArrayList<GroupPresentation> = arrayListOf()
+
+    // Only the groups that have a row, in the order in which they were loaded.
     private val groupPresentationList: ArrayList<GroupPresentation> = arrayListOf()
+
+    // Null shows every loaded group.
+    private var groupFilter: ((groupPresentation: GroupPresentation) -> Boolean)? = null
     private var maxHeightItemView = 0
     private var currentPosition = 0
 
@@ -67,15 +76,33 @@
 
     /**
      * Appends rather than replaces, so call clear first to swap lists. The new height applies to
-     * every row bound after the notify, including rows that were already shown.
+     * every row bound after the notify, including rows that were already shown. Groups that do not
+     * pass the current filter are loaded but get no row.
      */
     fun addAll(groupPresentationList: List<GroupPresentation>, maxHeightItemView: Int) {
-        this.groupPresentationList.addAll(groupPresentationList)
+        loadedGroupPresentationList.addAll(groupPresentationList)
+        this.groupPresentationList.addAll(applyGroupFilter(groupPresentationList))
         this.maxHeightItemView = maxHeightItemView
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the loaded groups that pass groupFilter; null shows all of them again. The filter
+     * runs here and in addAll, so set it again if its answer changes for groups already loaded.
+     */
+    fun filterGroups(groupFilter: ((groupPresentation: GroupPresentation) -> Boolean)?) {
+        this.groupFilter = groupFilter
+        val shownGroups = applyGroupFilter(loadedGroupPresentationList)
+        groupPresentationList.clear()
+        groupPresentationList.addAll(shownGroups)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every loaded group, shown or not. The filter stays in force for the next addAll.
+     */
     fun clear() {
+        loadedGroupPresentationList.clear()
         groupPresentationList.clear()
         notifyDataSetChanged()
     }
@@ -84,4 +111,17 @@
         return groupPresentationList.size
     }
 
+    /**
+     * Number of loaded groups that the filter holds back. With an item count of 0, this tells an
+     * empty catalog (0) from one where no group passes (more than 0).
+     */
+    fun getHiddenGroupCount(): Int {
+        return loadedGroupPresentationList.size - groupPresentationList.size
+    }
+
+    private fun applyGroupFilter(groups: List<GroupPresentation>): List<GroupPresentation> {
+        val filter = groupFilter ?: return groups
+        return groups.filter(filter)
+    }
+
 }
